The count aggregator's `count` method is much harder to follow than the work it does. It dispatches over numbered states that no call ever reaches, carries locals that are always null through every saved frame, and holds the same object under two names. Anyone checking what happens when the strand yields inside `__init` has to rule all of that out first. Please restructure the method so the fresh call, the resumed call and the yielded call read directly. Callers must notice nothing: same object, same null on a yield, same resume behaviour.

The method has three real situations. A fresh call builds a `$value$Count` and runs `__init` on it. A resumed call takes the object from the frame on top of `strand.frames` and runs `__init` on it again. In both, if the strand has yielded when `__init` comes back, a `countFrame` is pushed and null is returned; otherwise the object is returned. The present body expresses this as a switch over `state` with cases 0 to 7 and a default, which is far more shape than the behaviour needs.

Most of that shape is dead. `state` starts at 0 and otherwise only comes from `frame.state`. The only way to reach the code that saves a frame, apart from the default branch, is the break in case 1, and case 1 sets `state` to 1 before it calls anything. So every frame saved here carries state 1, a resumed call always enters at case 1, and the default branch is never taken. Cases 2 to 7 are only ever passed through on the way from case 1 to the return.

The locals have the same problem. `spare` starts as null, is stored in `_1` and is read back from `_1`, and nothing ever gives it another value. `pending` goes round through `_5` in the same way. `countAggregator` is only assigned after the yield check, so it is always null when it is stored in `_0`. `initTarget` is set from `aggregator` in case 0 and both are saved and restored together, so the two names always mean one object. A reader has to prove all this before trusting that a yield loses nothing.

I considered keeping the switch and only trimming the unreachable cases. That would leave a two-way dispatch relying on fall-through from case 0 into case 1, plus a break whose meaning needs a comment of its own. The existing test on `strand.resumeIndex` already separates a fresh call from a resumed one, so I can put the construction in its else branch and let both paths meet at a single `__init` call. Then `aggregator` needs no null initial value, because each branch assigns it exactly once and the compiler checks that.

After the call I return `aggregator` straight away when the strand has not yielded. What follows is then only the yield path, and it ends in a literal `return null`, which says outright what today has to be worked out from a skipped assignment. The call itself stays as it is: the same method name, the same empty argument array, the same strand.

For the frame, I keep writing the object to both `_2` and `_4`, and I keep `state` at 1. Resuming only needs `_2` now, but `countFrame` is declared elsewhere and I see no gain in changing what a saved frame holds for anything that might inspect it. I do stop assigning null to `_0`, `_1` and `_5`. On a newly built frame those fields are probably null already, which is worth a quick check in `countFrame`. The explanation at the top of the file talks about a state machine with states 0 and 1, so it has to change along with the body.

Take a fresh strand with `resumeIndex` 0 where `__init` does not yield. Today `state` is 0, case 0 builds the object, case 1 runs `__init`, and control falls through to return the object. In the new form the else branch builds it, `__init` runs, and the object is returned, with `resumeIndex` still 0 and no frame pushed by this method.

Now suppose `__init` yields and leaves `resumeIndex` at 0. Both forms put a frame in `strand.frames[0]` with the object in `_2` and `_4` and state 1, move `resumeIndex` to 1 and return null. On the next call both forms lower `resumeIndex` to 0, take the same object and call `__init` on it once more. If that yields again, the same object is saved again. A cancelled strand still throws before any frame is popped, because that check stays ahead of the resume.

The callers I know of pass the result of `count(strand)` along with other aggregators, and they keep receiving an `ObjectValue` from the same signature. A test should pin the identity of the object across a yield: the first call returns null and leaves one more frame, and the second returns exactly the object held in that frame. It should also check that a cancelled strand throws with its frames untouched, and that a call without a yield leaves `resumeIndex` where it was.

@@ -1,8 +1,8 @@
 /*
  * Returns a $value$Count object of type ___init.$type$Count after calling its __init on the
- * caller's strand. The body is a small state machine: state 0 builds the object and state 1 calls
- * __init. A yield after that call stores the locals in a countFrame on strand.frames, so a later
- * call on the same strand picks up at state 1.
+ * caller's strand. A fresh call builds the object and a resumed call takes it from the saved
+ * frame; both then call __init. If the strand yields there, the object is stored in a countFrame
+ * on strand.frames and null is returned, so a later call on the same strand can carry on with it.
  */
 package ballerina.streams.aggregator;
 
@@ -23,56 +23,27 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        ObjectValue spare = null;
-        ObjectValue aggregator = null;
-        ObjectValue initTarget = null;
-        Object pending = null;
-        int state = 0;
+        ObjectValue aggregator;
         // Resume from the frame saved when __init yielded earlier.
         if (strand.resumeIndex > 0) {
             // Popping lowers resumeIndex, so this call consumes the frame that a yielded call
             // pushed.
             countFrame frame = (countFrame) strand.frames[--strand.resumeIndex];
-            spare = frame._1;
             aggregator = frame._2;
-            initTarget = frame._4;
-            pending = frame._5;
-            state = frame.state;
+        } else {
+            aggregator = new $value$Count((BObjectType) ___init.$type$Count);
         }
-        ObjectValue countAggregator = null;
-        switch (state) {
-            case 0:
-                aggregator = new $value$Count((BObjectType) ___init.$type$Count);
-                initTarget = aggregator;
-                pending = null;
-            case 1:
-                state = 1;
-                initTarget.call(strand, "__init", new Object[0]);
-                // Breaking out of the switch skips the assignment below, so a yielded call returns
-                // null after saving state 1.
-                if (strand.isYielded()) {
-                    break;
-                }
-                countAggregator = aggregator;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return countAggregator;
-            default:
-                break;
+        aggregator.call(strand, "__init", new Object[0]);
+        if (!strand.isYielded()) {
+            return aggregator;
         }
-        // Save the state so the call can resume after the strand yields.
+        // Save the object so the call can resume after the strand yields. Both fields hold the
+        // same object, and state 1 marks a frame saved at the __init call.
         countFrame frame = new countFrame();
-        frame._0 = countAggregator;
-        frame._1 = spare;
         frame._2 = aggregator;
-        frame._4 = initTarget;
-        frame._5 = pending;
-        frame.state = state;
+        frame._4 = aggregator;
+        frame.state = 1;
         strand.frames[strand.resumeIndex++] = frame;
-        return countAggregator;
+        return null;
     }
 }
